When a link is pasted into the URL or video parse screen, the text goes into the input field exactly as it was copied, including stray spaces and line breaks, and parsing or the login screen starts even if the text is only whitespace. The text should be trimmed before it is shown and parsed, and blank text should leave the screen untouched.

Kinds 3 and 4 of `run` both cast `extra` straight to a String and hand it unchanged to `act.inputEdit.setText`. They then either open `LoginMainAct` or start parsing. Kind 3 calls `act.startParse()`, which probably reads the field. Kind 4 calls `act.startParse(input)` with the same raw string. The kind 4 path is fed from a clipboard check that passes the activity's `url`. Copied links very often carry a trailing newline or leading spaces, and the code does nothing about them. Those characters end up visible in the field and inside the string sent to parsing. Nothing stops whitespace-only text either: it fills the field and starts a parse, or sends a logged-out user to the login screen for no reason.

I want one small helper that turns `extra` into the text both branches use. It returns the string without leading or trailing whitespace, or null when nothing is left, and both cases stop with `break` on null. Trimming only inside kind 4 before `startParse(input)` is not enough. Kind 3 parses from the field, so the field itself must receive the trimmed text, and both kinds should behave alike. A shared helper keeps the two cases identical and leaves the rest of each branch as it is. The login check, the order of `setText` before parse, and the different `startParse` signatures all stay the same.

For edge cases, I use `String.trim`. It strips spaces, tabs, `\r`, `\n` and other control characters at both ends, but not full-width spaces. I accept that for now. A null `extra` currently makes `setText(null)` clear the field and then continues to login or parse. With the helper it counts as blank and does nothing, which matches the new rule for empty text. Text inside the string is never touched. Kinds 0, 1, 2 and the default branch do not change. The class comment describes kinds 3 and 4 as simply putting text into the field, so it needs to mention the trimming and the blank case.

Two examples show the difference. With `extra` of "  abc123\n" and a logged-in user, kind 4 today shows "  abc123\n" and calls `startParse("  abc123\n")`. Afterwards it shows "abc123" and calls `startParse("abc123")`. With `extra` of "   " and an empty `tokenId`, kind 3 today sets three spaces and opens the login screen. Afterwards the field keeps its old content and no activity starts.

A test should build the runnable with kinds 3 and 4 and check several things. Surrounding whitespace is gone from the field and from the argument to `startParse`. Whitespace-only input and null neither change the field nor start any activity. Inner spaces survive, and the logged-out path still opens login with the trimmed text already in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six UI actions chosen by kind, using payload and extra as the objects that action
  * needs. Kind 0 finishes an image save: it shows a success toast, broadcasts the saved file to the
- * media scanner and closes the owner's progress dialog. Kinds 3 and 4 put text into a parse
- * screen's input field and then either start parsing or open the login screen. Kinds 1 and 2, and
+ * media scanner and closes the owner's progress dialog. Kinds 3 and 4 trim surrounding whitespace
+ * from the text, put it into a parse screen's input field and then either start parsing or open
+ * the login screen; when the text is blank they do nothing. Kinds 1 and 2, and
  * every other value, open the pay screen from a fragment. The branches show toasts, set view text
  * and start activities, so run belongs on the main thread.
  */
@@ -79,7 +80,11 @@
             }
             case 3: {
                 UrlParseTexActivity act = (UrlParseTexActivity) payload;
-                String input = (String) extra;
+                String input = trimmedInput(extra);
+                if (input == null) {
+                    // Blank text leaves the field and the screen as they are.
+                    break;
+                }
                 act.inputEdit.setText(input);
                 // If either the token or the phone is empty, the login screen opens instead of
                 // parsing; the text is already in the field either way.
@@ -92,7 +97,10 @@
             }
             case 4: {
                 VideoParseActivity act = (VideoParseActivity) payload;
-                String input = (String) extra;
+                String input = trimmedInput(extra);
+                if (input == null) {
+                    break;
+                }
                 act.inputEdit.setText(input);
                 if (TextUtils.isEmpty(act.tokenId) || TextUtils.isEmpty(act.userPhone)) {
                     act.startActivity(new Intent(act, LoginMainAct.class));
@@ -113,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text for kinds 3 and 4 without leading or trailing whitespace, or null when
+     * nothing is left, so that blank text neither fills the field nor starts a parse or the
+     * login screen.
+     */
+    private static String trimmedInput(Object extra) {
+        String text = (String) extra;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
